The rental date screen always offers every half hour from 00:00 to 23:30 for pick-up and return, so a caller whose counter is only staffed part of the day cannot stop users choosing 03:30. Let callers open the screen with optional int extras `earliest_minute` and `latest_minute`, in minutes after midnight, so that both wheels offer only half hours inside that window and stop at its ends. A saved selection outside the window should open at the nearest allowed time. Without the extras, or with an unusable window, the screen should behave as today.

The slot list is built by a loop that runs over all 24 hours and adds an "on the hour" and a "half past" entry for each, so it always holds 48 entries from "00:00" to "23:30". Nothing in that loop takes any input. Whoever opens the screen gets the whole day on both wheels, and a user can settle on a pick-up at 03:30 just as easily as one at 10:00.

For a rental that is handed over at a counter, this matters, because the caller probably knows when the counter is staffed and the screen has no way to be told. The caller can only reject the choice afterwards, which sends the user back to pick again. Offering only valid times in the first place is the better place to solve it, and this is where the times are made.

The awkward part is that the position in the list and the time of day are the same thing today. Both listeners compute the hour as `index / 2` and the minutes from the parity of `index`, and the restore code does the inverse with `getHours() * 2 + getMinutes() / 30`. That only works because entry 0 is midnight. If I merely shorten the list, the labels would be right and the times handed to the picker would be wrong, so the list, both listeners and the restore step have to move together.

I take the window from two optional int extras on the intent, counted in minutes after midnight. The wrapper the screen already receives, `RentDateWarp`, is the other obvious carrier, but it describes the selection itself and would need new members in another class. A window is a constraint on the screen and not part of the user's choice, so separate extras keep the two apart. Plain ints also need no parsing, unlike "08:00" strings.

Internally I keep the window as two slot numbers counted from midnight, `firstSlot` and `lastSlot`, both inclusive. The list is then every slot between them, and a wheel position becomes a time by adding `firstSlot` first. With the defaults, 0 and 47, the offset vanishes and the arithmetic gives what the present lines give.

Take a window of 480 to 1200, which is 08:00 to 20:00. The first slot is 16 and the last is 40, so the wheels hold 25 entries. Today position 3 means 01:30 and position 19 means 09:30. Inside the window position 3 becomes slot 19, so the picker receives hour 9 and minute 30, and position 19 becomes slot 35, which is 17:30. The label in the list comes from the same slot number, so the label and the pushed time cannot disagree.

The bounds need not fall on a half hour. An earliest value is rounded up and a latest value down, because rounding the other way would offer a time outside what the caller asked for. So 490 starts the wheels at 08:30, and 1190 ends them at 19:30. A latest value of 1440 is reasonable for "until midnight", and it is capped at the 23:30 slot because that is the last one in the day. It also serves as the default when the extra is absent.

Some pairs make no sense: a negative earliest value, a latest value beyond 1440, an earliest after the latest, or a pair such as 490 and 500 that contains no half hour at all. An empty wheel would leave the user stuck, so I fall back to the whole day in every such case. That follows how `initContent` already treats an unexpected payload: it uses a default instead of failing. A window that runs past midnight, say 22:00 to 02:00, lands in the same fallback, and I think supporting that would need a different model of the list.

Both wheels are cyclic today, which is natural when 23:30 is followed by 00:00. With a shorter list, spinning past 20:00 straight to 08:00 would hide the fact that there is a limit. I keep them cyclic only when the whole day is offered and let them stop at the ends otherwise. The check looks at the slots actually in use, so a caller who passes 0 and 1440 explicitly still gets the wheels that turn round.

Restoring an earlier selection is the part most easily missed. The present code computes the wheel positions from the saved dates and then hands those same dates to `setDate`. A saved start of 06:45 gives position 13 today. Under the 08:00 window the subtraction would give minus 3, which is not a position at all. Limiting only the position would be worse in a quieter way: the wheel would show 08:00 while the picker still held 06:45.

So I adjust the date first and derive both the position and the `setDate` argument from the result. 06:45 becomes 08:00 on the same day at position 0. A saved 20:15 becomes 20:00 at position 24, although its slot is the last allowed one, because the exact minute is past the closing time. A saved 14:45 lies inside the window, keeps its minutes in the date and shows as "14:30" at position 13, which matches the existing habit of rounding only the wheel.

Two details protect current behaviour there. When the window reaches the final slot of the day there is no upper limit to apply, so a saved 23:45 goes to the picker as 23:45, as it does now, and is not pulled back to 23:30. And the adjustment works on a copy of the `Date`, since the saved one belongs to the wrapper that the caller passed in, and merely opening the screen should not alter it.

One case I cannot settle from these lines is a same-day selection that lies entirely before opening, such as 06:00 to 07:00. Both ends move to 08:00, and how `DateRangPickView` treats a range with equal ends still has to be checked. The user can correct it on the wheels, so I don't add a special rule. The dagger component only injects the activity, so that wiring is unaffected, and callers that send neither extra see the same list and times.

Tests should pin the conversions at their edges. Without extras there are 48 entries, position 19 pushes 9 and 30, and a saved 14:45 sits at position 29. With 480 and 1200 there are 25 entries from "08:00" to "20:00", position 0 pushes 8 and 0, and saved times of 06:45 and 20:15 reach the picker as 08:00 and 20:00 while the wrapper's own dates stay untouched. The pair 490 and 500 should give the full day, as should a lone negative earliest value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a rental start and end date, each with a half-hour time. The screen works on
- * a RentDateWarp taken from the intent, or on a new one set to DAY mode with zero days. Two cyclic
- * wheels share 48 "HH:mm" slots and push the chosen hour and minute into DateRangPickView. The
+ * a RentDateWarp taken from the intent, or on a new one set to DAY mode with zero days. Two wheels
+ * share a list of "HH:mm" slots and push the chosen hour and minute into DateRangPickView. The list
+ * covers the whole day (48 slots) unless the intent extras narrow it to a time window. The
  * picker's callbacks store both dates in the view model and derive dayCount from them. On confirm,
  * the dates are copied into the wrapper, which is posted on RxBus before the activity finishes.
  */
@@ -42,6 +43,28 @@
 public class ChooseRentDateActivity extends BaseDataBindingActivity<ActivityChooseRentDateBinding, ChooseRentDateViewModel, SimplePresenter> {
 
     /**
+     * Optional int extra: the earliest time the wheels offer, in minutes after midnight. A value
+     * between two slots is rounded up. Without it the wheels start at 00:00.
+     */
+    public static final String EXTRA_EARLIEST_MINUTE = "earliest_minute";
+    /**
+     * Optional int extra: the latest time the wheels offer, in minutes after midnight. A value
+     * between two slots is rounded down. Without it the wheels end at 23:30.
+     */
+    public static final String EXTRA_LATEST_MINUTE = "latest_minute";
+
+    private static final int SLOT_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int LAST_SLOT_OF_DAY = MINUTES_PER_DAY / SLOT_MINUTES - 1;
+
+    /**
+     * First and last half-hour slot on offer, both inclusive and counted from midnight. Wheel
+     * position 0 always stands for firstSlot.
+     */
+    private int firstSlot = 0;
+    private int lastSlot = LAST_SLOT_OF_DAY;
+
+    /**
      * The wrapper that gets edited and posted on confirm. initContent always assigns it before
      * setupTimePickers reads its model and dates.
      */
@@ -68,40 +91,101 @@
             rentDate.setModel(RentDateModelEnum.DAY);
             rentDate.setDayCount(0);
         }
+        readTimeWindow();
         setupTimePickers();
     }
 
+    /**
+     * Reads the optional time window from the intent. A window that is out of range, reversed or
+     * too narrow to contain a slot is ignored, and the whole day is offered instead.
+     */
+    private void readTimeWindow() {
+        int earliest = getIntent().getIntExtra(EXTRA_EARLIEST_MINUTE, 0);
+        int latest = getIntent().getIntExtra(EXTRA_LATEST_MINUTE, MINUTES_PER_DAY);
+        firstSlot = 0;
+        lastSlot = LAST_SLOT_OF_DAY;
+        if (earliest < 0 || earliest > latest || latest > MINUTES_PER_DAY) {
+            return;
+        }
+        // Rounds inwards, so no slot lies outside the requested window.
+        int first = (earliest + SLOT_MINUTES - 1) / SLOT_MINUTES;
+        int last = Math.min(latest / SLOT_MINUTES, LAST_SLOT_OF_DAY);
+        if (first <= last) {
+            firstSlot = first;
+            lastSlot = last;
+        }
+    }
+
+    private boolean isWholeDayOffered() {
+        return firstSlot == 0 && lastSlot == LAST_SLOT_OF_DAY;
+    }
+
+    /**
+     * Converts a wheel position to minutes after midnight.
+     */
+    private int minuteOfDayAt(int index) {
+        return (firstSlot + index) * SLOT_MINUTES;
+    }
+
+    private int minuteOfDay(Date date) {
+        return date.getHours() * 60 + date.getMinutes();
+    }
+
+    /**
+     * Returns the date unchanged when its time lies inside the window, otherwise a copy on the
+     * same day that is moved to the nearest slot on offer.
+     */
+    private Date moveIntoWindow(Date date) {
+        int minute = minuteOfDay(date);
+        int slot;
+        if (minute < firstSlot * SLOT_MINUTES) {
+            slot = firstSlot;
+        } else if (lastSlot < LAST_SLOT_OF_DAY && minute > lastSlot * SLOT_MINUTES) {
+            slot = lastSlot;
+        } else {
+            return date;
+        }
+        Date moved = new Date(date.getTime());
+        moved.setHours(slot * SLOT_MINUTES / 60);
+        moved.setMinutes(slot * SLOT_MINUTES % 60);
+        moved.setSeconds(0);
+        return moved;
+    }
+
     private void setupTimePickers() {
-        // Produces 48 slots in order: slot 2h is h:00 and slot 2h+1 is h:30.
-        for (int i = 0; i < 24; i++) {
-            timeSlots.add(String.format("%02d:00", i));
-            timeSlots.add(String.format("%02d:30", i));
+        // One label per half hour of the window, in order; the whole day gives 48 slots.
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            int minute = slot * SLOT_MINUTES;
+            timeSlots.add(String.format("%02d:%02d", minute / 60, minute % 60));
         }
         ArrayWheelAdapter<String> startAdapter = new ArrayWheelAdapter<>(timeSlots);
         binding.startWheelView.setAdapter(startAdapter);
-        binding.startWheelView.setCyclic(true);
+        // Wrapping round only makes sense for a whole day; a narrower window stops at its ends.
+        binding.startWheelView.setCyclic(isWholeDayOffered());
         binding.startWheelView.setTextSize(14);
         binding.startWheelView.setLineSpacingMultiplier(3);
         binding.startWheelView.setItemsVisibleCount(3);
         binding.startWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Turns a slot back into a time: hour is index/2 and minutes come from parity. For
-                // example, index 19 gives hour 9 with 30 minutes, which is "09:30".
-                binding.dateRangPickView.setStartTime(index / 2, index % 2 == 0 ? 0 : 30);
+                // Turns a wheel position back into a time. For example, index 19 of a whole day
+                // gives minute 570, which is "09:30".
+                int minute = minuteOfDayAt(index);
+                binding.dateRangPickView.setStartTime(minute / 60, minute % 60);
             }
         });
 
         ArrayWheelAdapter<String> endAdapter = new ArrayWheelAdapter<>(timeSlots);
         binding.endWheelView.setAdapter(endAdapter);
-        binding.endWheelView.setCyclic(true);
+        binding.endWheelView.setCyclic(isWholeDayOffered());
         binding.endWheelView.setTextSize(14);
         binding.endWheelView.setLineSpacingMultiplier(3);
         binding.endWheelView.setItemsVisibleCount(3);
         binding.endWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                binding.dateRangPickView.setEndTime(index / 2, index % 2 == 0 ? 0 : 30);
+                int minute = minuteOfDayAt(index);
+                binding.dateRangPickView.setEndTime(minute / 60, minute % 60);
             }
         });
         // Pushes the end wheel's current slot into the picker before setSelectDay runs.
@@ -114,14 +198,18 @@
             binding.dateRangPickView.setSelectDay(1, 3);
         }
         if (rentDate.getStartDate() != null && rentDate.getEndDate() != null) {
+            // Wheels and picker both use the adjusted dates, so they agree when a saved time lies
+            // outside the window. The wrapper keeps its own dates until the user confirms.
+            Date startDate = moveIntoWindow(rentDate.getStartDate());
+            Date endDate = moveIntoWindow(rentDate.getEndDate());
             // Inverse of the slot mapping, rounding minutes down to the half hour. For example,
-            // 14:45 gives 14*2 + 45/30 = 29, which is "14:30".
-            int startIndex = rentDate.getStartDate().getHours() * 2 + rentDate.getStartDate().getMinutes() / 30;
-            int endIndex = rentDate.getEndDate().getHours() * 2 + rentDate.getEndDate().getMinutes() / 30;
+            // 14:45 in a whole day gives 885/30 = 29, which is "14:30".
+            int startIndex = minuteOfDay(startDate) / SLOT_MINUTES - firstSlot;
+            int endIndex = minuteOfDay(endDate) / SLOT_MINUTES - firstSlot;
             binding.startWheelView.setCurrentItem(startIndex);
             binding.endWheelView.setCurrentItem(endIndex);
             // Restores a previous selection only when both dates exist.
-            binding.dateRangPickView.setDate(rentDate.getStartDate(), rentDate.getEndDate());
+            binding.dateRangPickView.setDate(startDate, endDate);
 
         } else {
             // With no saved range, both listeners fire so the picker takes its times from the
